The video thumbnail's heights are worked out once, from whatever width the view has at its first usable draw. If the view later changes width, for example on rotation, in split screen or when its parent is resized, the overlay and the picture keep their old pixel heights. The overlay then no longer forms a 16:9 frame, and the picture no longer keeps its proportions.

Both heights should follow the view's current width at every layout. Only the latest thumbnail request should run, and hiding the thumbnail should also stop any load still pending for it.

The overlay should keep its 16:9 frame whenever the view has a width, including when there is no thumbnail. The picture can start loading as soon as data is bound, rather than waiting for the view to be laid out.

Today the sizing of this view is tied to the moment a thumbnail load begins. setThumbnailImage registers a pre-draw listener. Once getHitRect reports a width of at least one pixel, the listener removes itself, writes a 16:9 height into the overlay's layout params and starts the Glide request. The SimpleTarget's onResourceReady then computes the image height from boundsRect.width(). That Rect was captured when the listener ran, so every height in the view is a snapshot of one width at one moment.

Nothing recomputes those heights afterwards. Take a view 360 px wide showing a 640x480 picture. The overlay gets (int) (360 * 0.5625) = 202. The picture's ratio of 0.75 is above the cap, so the image also gets 202. If the view then becomes 640 px wide, both stay at 202 while the correct value is 360. A wide picture with ratio 0.4 gives 144 at 360 px and should give 256 at 640 px, but it stays at 144. The load can also finish after the width has already changed, and it still uses the stale Rect.

The root of the problem is that the width is read in the wrong place. The real input is the picture's height-to-width ratio, and that does not change. The width changes, and the framework already tells a view about every new width through its measure pass. So I want to keep the ratio, not a pixel height, and turn it into heights whenever the view is measured.

I store the capped ratio in a float field, mThumbnailRatio, which stays 0 until a picture has arrived. I add a 16:9 constant, VIDEO_HEIGHT_RATIO, set to 0.5625f, to replace the repeated literal. 0.5625 is 9/16 and is exact in binary floating point, so the float constant gives the same truncated values as the old double literal: 360 still gives 202, and 640 gives 360. Below the cap, the image height was already computed in float, because width times the float cutoff is a float, so nothing changes there.

The ratio rule itself stays as it was. A value above 0.5625 is capped at 0.5625, and anything at or below it is used as is. I move it into a small static helper so that onResourceReady only stores the result, sets the drawable and calls requestLayout. The explicit requestLayout matters. setImageDrawable may skip a layout when the new drawable happens to match the old one's size, but a new ratio must always reach the next measure pass.

One case changes on purpose inside that helper. If the drawable reports a non-positive intrinsic size, the old code divided anyway. With both sizes at -1 it got 1.0, which was capped to 0.5625. With only the height at -1 it got a negative ratio, and so, in a view wider than the picture, a negative layout height, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Since 0 now means "no picture yet", I treat any non-positive size as the 16:9 cap. That keeps the first case's result and avoids the nonsense in the second. Bitmaps loaded from a URL always have real sizes, so this is only a safeguard.

For applying heights I override onMeasure. It calls super.onMeasure once and reads getMeasuredWidth. It then writes the overlay height, plus the image height when a ratio exists, straight into the children's existing layout params objects. If either value actually changed, it calls super.onMeasure a second time so the children are measured with the new heights. I deliberately do not call setLayoutParams there. That would request another layout from inside a measure pass, which the framework frowns on. FrameLayout reads the params fields directly when it measures children, so changing the fields is enough. The changed flag means a view whose width is stable costs only a few extra comparisons per measure.

Two other places could have carried this. onSizeChanged looks natural, but it runs inside layout, after measuring is done. Changing child heights there would force a second layout pass, and the framework warns about requests made during layout. The other option is to keep the pre-draw listener and never remove it. That would re-run on every frame and still sit in the draw phase, after measurement. onMeasure is the one point where the new width is known and the children have not yet been measured against it.

With heights handled at measure time, the load no longer needs a width. SimpleTarget asks Glide for the original size, so the request can start the moment setThumbnailImage is called. That lets me drop the pre-draw listener entirely, along with the Rect and ViewTreeObserver imports that only it used. It also removes a quiet inefficiency. Each call used to register its own listener, so two binds before the first layout produced two listeners. The first one fired a request for the old URL, and the second one cancelled it straight away.

There is a small shift in what "width" means. getHitRect reports bounds in the parent's coordinates, including any scale transform. getMeasuredWidth is the view's own untransformed size. Layout params heights are in that same untransformed space, so the measured width is the better input. The two agree whenever no scale is applied.

The cancel step moves into a cancelThumbnailLoad helper that clears mThumbnailTarget and nulls it. setThumbnailImage calls it before every new request, which keeps the existing rule that a slower old request cannot overwrite a newer thumbnail. hideThumbnailImage now calls it too. Before, a pending request could still finish after the thumbnail was hidden, placing a drawable into a GONE image and resizing it for nothing.

I keep the old ratio when a new load starts rather than resetting it. The old code left the image at its previous height until the new picture arrived, so the previous picture stayed in the old box. Keeping the ratio reproduces that, and it also lets the box follow width changes while the request is in flight. The overlay is now sized whenever the view has a width, even if no thumbnail was ever bound. That gives the video frame a consistent 16:9 shape, which the task asks for. The image's height is left untouched until a ratio exists, so its layout-file height still applies before the first picture arrives.

Callers are unaffected. The factory builds the view with a context and calls either setData overload, and both keep their signatures and their choice of strict or large thumbnail. A null argument still hides the image, and the click handler is untouched. The comment at the top of the file describes the pre-draw wait, so it has to be rewritten to match. The comment on the removed listener goes with it, and the 360 px overlay example moves next to the code that now does that arithmetic.

A test should measure the view with an exact width of 360 and check that the overlay's params height is 202. It should then deliver a 640x480 drawable to the target, measure again and expect the image to be 202 as well. Measuring at 640 should then give 360 for both. A 1000x400 drawable should give 144 at 360 and 256 at 640. A further case should bind a URL, hide the thumbnail before the load completes, and confirm that the cleared target never sets a drawable.

@@ -1,22 +1,21 @@
 /*
  * Shows a video's thumbnail sized from the view's width, and opens MediaGalleryVideoViewerActivity
  * with the video's URL when tapped. Data comes from either a DriveFile or an AlbumContent; setData
- * stores whichever is given and either loads its thumbnail or hides the image. Loading waits for a
- * pre-draw pass in which the view has a non-zero width. It then sets the overlay to a 16:9 height
- * and loads the image through Glide into a target that resizes the image view to the picture's own
- * proportions, capped at 16:9. The click handler prefers the HLS URL over the original one.
+ * stores whichever is given and either loads its thumbnail or hides the image. Loading starts at
+ * once through Glide into a target that remembers the picture's own proportions, capped at 16:9.
+ * Every measure pass then sizes the overlay to 16:9 of the current width and the image view to the
+ * remembered proportions, so both follow later width changes. The click handler prefers the HLS
+ * URL over the original one.
  */
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +50,16 @@
      */
     @Nullable
     private SimpleTarget<Drawable> mThumbnailTarget;
+    /**
+     * Height-to-width ratio of the last loaded picture, already capped at 16:9; 0 until a picture
+     * has arrived.
+     */
+    private float mThumbnailRatio;
+
+    /**
+     * 0.5625 is the 16:9 height-to-width ratio
+     */
+    private static final float VIDEO_HEIGHT_RATIO = 0.5625f;
 
     public VideoMediaView(@NonNull Context context)
     {
@@ -167,83 +176,117 @@
     }
 
     /**
-     * Each call registers a new pre-draw listener, which removes itself once it has run with a
-     * usable width.
+     * Starts the load right away; no width is needed here because the heights are applied in
+     * onMeasure from the ratio stored once the picture arrives.
      */
     private void setThumbnailImage(final String data)
     {
         mThumbnailImage.setVisibility(VISIBLE);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw()
-            {
-                final Rect boundsRect = new Rect();
-                getHitRect(boundsRect);
-                // Before layout the width is 0; returning true lets the frame draw and keeps the
-                // listener for the next pass.
-                if (boundsRect.width() < 1) {
-                    return true;
-                }
-
-                // Removing the listener before loading means the load below runs once per
-                // setThumbnailImage call, not on every frame.
-                if (getViewTreeObserver() != null && getViewTreeObserver().isAlive())
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // 0.5625 is the 16:9 height-to-width ratio
-                FrameLayout.LayoutParams overlayLayoutParams =
-                        (FrameLayout.LayoutParams) mVideoOverlay.getLayoutParams();
-                // Example: a 360 px wide view gives an overlay 202 px high (360 * 0.5625 = 202.5,
-                // truncated).
-                overlayLayoutParams.height = (int) (boundsRect.width()
-                        * 0.5625);
-                mVideoOverlay.setLayoutParams(overlayLayoutParams);
-                // Cancels the load started by an earlier call, so a slower old request cannot
-                // overwrite a newer thumbnail.
-                GlideApp.with(getContext()).clear(mThumbnailTarget);
-                mThumbnailTarget = GlideApp.with(getContext())
-                        .load(data)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.color.placeholder_grey)
-                        .error(R.color.placeholder_grey)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable
-                                    Transition<? super Drawable> transition)
-                            {
-                                int resourceWidth = resource.getIntrinsicWidth();
-                                int resourceHeight = resource.getIntrinsicHeight();
-                                FrameLayout.LayoutParams layoutParams =
-                                        (FrameLayout.LayoutParams) mThumbnailImage.getLayoutParams();
-                                // Height-to-width ratio of the loaded picture; for example 640x480
-                                // gives 0.75.
-                                float cutoff = (float) resourceHeight / resourceWidth;
-                                // Pictures taller than 16:9 are capped: in a 360 px view a ratio
-                                // of 0.75 gives 202 px, while a wide picture with ratio 0.4 gives
-                                // 144 px.
-                                if (cutoff > 0.5625) {
-                                    layoutParams.height = (int) (boundsRect.width() * 0.5625);
-                                }
-                                else {
-                                    layoutParams.height = (int) (boundsRect.width() * cutoff);
-                                }
-
-                                mThumbnailImage.setLayoutParams(layoutParams);
-                                // A SimpleTarget does not place the image in a view by itself, so
-                                // the drawable is set here after resizing.
-                                mThumbnailImage.setImageDrawable(resource);
-                            }
-                        });
-                // True lets this draw pass continue.
-                return true;
-            }
-        });
+        // Cancels the load started by an earlier call, so a slower old request cannot overwrite a
+        // newer thumbnail. The previous ratio is kept, so the placeholder shows in the old box.
+        cancelThumbnailLoad();
+        mThumbnailTarget = GlideApp.with(getContext())
+                .load(data)
+                .priority(Priority.HIGH)
+                .placeholder(R.color.placeholder_grey)
+                .error(R.color.placeholder_grey)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable
+                            Transition<? super Drawable> transition)
+                    {
+                        mThumbnailRatio = getCappedRatio(resource);
+                        // A SimpleTarget does not place the image in a view by itself, so the
+                        // drawable is set here.
+                        mThumbnailImage.setImageDrawable(resource);
+                        // The new ratio only takes effect in the next measure pass.
+                        requestLayout();
+                    }
+                });
+    }
+
+    private void cancelThumbnailLoad()
+    {
+        if (mThumbnailTarget != null) {
+            GlideApp.with(getContext()).clear(mThumbnailTarget);
+            mThumbnailTarget = null;
+        }
+    }
+
+    /**
+     * Height-to-width ratio of the picture; for example 640x480 gives 0.75. Pictures taller than
+     * 16:9 are capped, and a drawable without a real size is treated as 16:9.
+     */
+    private static float getCappedRatio(@NonNull Drawable resource)
+    {
+        int resourceWidth = resource.getIntrinsicWidth();
+        int resourceHeight = resource.getIntrinsicHeight();
+        if (resourceWidth < 1 || resourceHeight < 1) {
+            return VIDEO_HEIGHT_RATIO;
+        }
+        float cutoff = (float) resourceHeight / resourceWidth;
+        if (cutoff > VIDEO_HEIGHT_RATIO) {
+            return VIDEO_HEIGHT_RATIO;
+        }
+        else {
+            return cutoff;
+        }
     }
 
     private void hideThumbnailImage()
     {
+        // A pending load for an earlier thumbnail is dropped so it cannot fill the hidden image.
+        cancelThumbnailLoad();
         // Without a thumbnail, only the overlay stays visible.
         mThumbnailImage.setVisibility(GONE);
         mVideoOverlay.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The heights depend on the measured width, so the children are measured again whenever
+        // the first pass changes either of them.
+        if (applyHeights(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the heights for the given width straight into the children's layout params. This
+     * runs inside a measure pass, so setLayoutParams, which would request another layout, is not
+     * used. Returns whether any height changed.
+     */
+    private boolean applyHeights(int width)
+    {
+        // Nothing to size from until the view has a width.
+        if (width < 1) {
+            return false;
+        }
+        boolean changed = false;
+
+        FrameLayout.LayoutParams overlayLayoutParams =
+                (FrameLayout.LayoutParams) mVideoOverlay.getLayoutParams();
+        // Example: a 360 px wide view gives an overlay 202 px high (360 * 0.5625 = 202.5,
+        // truncated); at 640 px it becomes 360 px.
+        int overlayHeight = (int) (width * VIDEO_HEIGHT_RATIO);
+        if (overlayLayoutParams.height != overlayHeight) {
+            overlayLayoutParams.height = overlayHeight;
+            changed = true;
+        }
+
+        // Until a picture has arrived the image keeps whatever height it has. In a 360 px view a
+        // ratio of 0.75 is capped to 202 px, while a wide picture with ratio 0.4 gives 144 px.
+        if (mThumbnailRatio > 0) {
+            FrameLayout.LayoutParams imageLayoutParams =
+                    (FrameLayout.LayoutParams) mThumbnailImage.getLayoutParams();
+            int imageHeight = (int) (width * mThumbnailRatio);
+            if (imageLayoutParams.height != imageHeight) {
+                imageLayoutParams.height = imageHeight;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
